The customer tab test pulls the my-customers list down once, gets an empty success back and stops. It never checks that the refresh comes to an end, and it never tries a pull that the server answers with an error. A screen whose refresh indicator hangs after a response would still pass, although its user could not refresh again. Please extend the test so that it covers a successful pull, a failing one and another successful one. Each pull should send exactly one list request and leave the list ready to be pulled again.

The test calls `refresh.autoRefresh()` once, asserts that `listRequests(server)` returns 1 and shuts the server down. That proves a pull reaches the server, but says nothing about what happens once the answer arrives. The dispatcher builds the same 200 body with empty data for whatever is asked, so the error path of a refresh never runs in this test.

The missing half matters because of how `SmartRefreshLayout` works. It has a state, and `autoRefresh()` only starts a refresh when that state is `RefreshState.None`. The screen has to tell the layout that the refresh is over. If it forgets to do so on some path, the layout stays in `Refreshing` and later pulls are ignored. The usual place to forget is the error branch, which is exactly the one not exercised here.

Two broken screens show the gap. Suppose a screen sends the request but never finishes the refresh. Today the single count is 1 and the test passes; with the new check the count is still 1, but the state is `Refreshing` instead of `None`, so the first pull fails the test. Now suppose a screen finishes the refresh only on success. Today it passes as well, because no failure is ever served. With the new sequence its first pull is fine, and the second one, answered with HTTP 500, leaves the state at `Refreshing` and is caught there.

To serve a failure I need a switch in the dispatcher. `dispatch` runs on the server's threads while the test flips the switch from its own thread, so an `AtomicBoolean` is the simplest correct choice. I limit the failure to the list request. The existing comment says the screen may send other requests in any number, and failing those too would mix in error handling that has nothing to do with the list. That means the dispatcher and the counter must agree on what a list request is, so the path check moves from the counting loop into `isListRequest`, and both use it. The path suffix itself stays as it is, so the counts mean what they mean today.

I considered queueing responses with the server instead, but the order and number of requests are not fixed, and a queued failure could land on the wrong one. I also considered a second test method for the failing case. It would have to repeat the whole setup, and some of that is probably process-wide, such as the server address the app picks up. A second server on another port might then never be asked. One fragment going through three pulls avoids that, and it is also the more realistic scenario, since the last pull has to work on a screen that has just seen an error.

The three pulls need the same steps, so they go into `assertPullAsksOnce`: start the refresh, count, then compare the state with `RefreshState.None`. I compare with `None` rather than asking whether the layout is still refreshing, because the layout passes through finishing states in which a new pull is not accepted either. The state is read after `listRequests` has run the main looper, so the closing animation should be over by then. Each assertion message starts with the name of the pull, because otherwise a failure in the helper would not say which of the three went wrong.

The failing pull also expects exactly 1 request. OkHttp does not repeat a request on a plain 500, so a higher count would mean that the app retries by itself, and that still has to be checked when the test runs. The error may also make the screen swap its content for an error page. The layout object is held from before, so `autoRefresh()` should still reach it, but this too is something the run has to confirm.

The comments that describe the server need to follow. Both the header and the note above the dispatcher say that every request gets the empty success, which is no longer true while the switch is on. The original check for the first pull moves into the helper and keeps its expected value of 1, so nothing that is tested today is lost.

@@ -1,6 +1,7 @@
 /*
- * Checks that a pull-to-refresh on the my-customers tab sends one more my_list request. The test
- * starts a MockWebServer that answers every request with an empty successful body. It sets a
+ * Checks that a pull-to-refresh on the my-customers tab sends one more my_list request and then
+ * ends, also when the server answers with an error. The test starts a MockWebServer that answers
+ * every request with an empty successful body, but can be switched to fail my_list. It sets a
  * signed-in user by reflection, seeds a cached permission list in key-value storage, then adds
  * CustomerFragment to a Robolectric activity. listRequests runs the main looper for a while and
  * drains the server's request queue, so each call counts only the requests sent since the previous
@@ -22,8 +23,10 @@
 import com.netease.android.flamingo.common.account.AccountManager;
 import com.netease.android.flamingo.common.account.db.User;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,11 +47,17 @@
     @Test
     public void pullingTheCustomerListAsksForItAgain() throws Exception {
         MockWebServer server = new MockWebServer();
+        // While true, the customer-list request is answered with an error. Atomic, since the
+        // dispatcher runs on the server's threads.
+        AtomicBoolean listFails = new AtomicBoolean(false);
         // A dispatcher rather than a queue, since the screen may send other requests in any
-        // number, and each gets the same empty success.
+        // number, and each of those gets the same empty success.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (listFails.get() && isListRequest(request)) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{}}");
             }
         });
@@ -81,12 +90,26 @@
 
         SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.page_status_content);
         assertSame(refresh, tab.requireView().findViewById(R.id.rv_customer).getParent()); // the list is what is pulled
+        assertPullAsksOnce("first pull", refresh, server);
+
+        // An error must end the refresh too, or the list could not be pulled again.
+        listFails.set(true);
+        assertPullAsksOnce("failing pull", refresh, server);
+        listFails.set(false);
+        assertPullAsksOnce("pull after a failure", refresh, server);
+        server.shutdown();
+    }
+
+    /** Pulls the list down, then checks that this sent one list request and that the refresh ended. */
+    private static void assertPullAsksOnce(String pull, SmartRefreshLayout refresh, MockWebServer server)
+            throws InterruptedException {
         // Starts the refresh as a pull would.
         refresh.autoRefresh();
-        // Counts only new requests, since the first count already took the earlier ones off the
+        // Counts only new requests, since the previous count already took the earlier ones off the
         // server.
-        assertEquals(1, listRequests(server));
-        server.shutdown();
+        assertEquals(pull + ": list requests", 1, listRequests(server));
+        // The layout accepts the next pull only in this state.
+        assertEquals(pull + ": state afterwards", RefreshState.None, refresh.getState());
     }
 
     /** Lets the screen run, then counts the customer-list requests the server got meanwhile. */
@@ -102,8 +125,13 @@
         // call starts counting from zero.
         for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
             // Requests to other paths are not counted.
-            if (r.getRequestUrl().encodedPath().endsWith("/api/biz/company/app/my_list")) n++;
+            if (isListRequest(r)) n++;
         }
         return n;
     }
+
+    /** Whether the request asks for the my-customers list. */
+    private static boolean isListRequest(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().endsWith("/api/biz/company/app/my_list");
+    }
 }
